Subclasses of the shared transport base cannot read the HTTP transport, transport config or request options passed at construction, because those are held privately and never exposed. A subclass that needs them to open its connection has to keep its own duplicate copies. The base should make them readable to subclasses.

The base constructor stores four things: the HTTP transport in `connection`, the `connectionData` string, the `TransportConfig` and the `RequestOptions`. Only `connectionData` has an accessor, `getConnectionData`. The other three fields are private. Inside the base, only `negotiate` uses `this.connection`. `config` and `options` are written in the constructor and read nowhere. Subclasses such as `WebSocketTransport` implement `openConnection`, which is exactly where the config and request options would matter. Today they cannot reach those values, so the settings passed to the four-argument constructor are effectively lost.

I want read-only accessors rather than widening the fields to protected. This keeps the fields private and the constructor the only place that sets them. It also follows the existing `getConnectionData` pattern. I make the new accessors protected, because their purpose is to serve subclass implementations of `openConnection` and `send`, not outside callers. I give them descriptive names: `getHttpTransport`, `getTransportConfig` and `getRequestOptions`. "Connection" is already overloaded between the HTTP field and the `Connection` parameter, and the field's own comment warns about that confusion. Because these are new members, nothing existing changes. `ResponseMapper`, `SendAction` and `WebSocketTransport` keep compiling and behaving as they do.

Edge cases follow from the constructors. The two-argument form passes `new TransportConfig()` and `null`. So for `new X(http, "hub")` the new accessors return `http`, a fresh default `TransportConfig` and `null`. A subclass must therefore treat a null `RequestOptions` as "no options". I say so in the accessor's comment. The four-argument form, for example `(http, "hub", cfg, opts)`, returns `cfg` and `opts` exactly as passed. Today those same values are unreachable after construction. The class header comment says the base holds these values; I extend it to say that subclasses can read them, so it stays accurate.

A test should construct a minimal subclass with both constructors. It should check that each accessor returns the identical instance passed in, and that it returns null options and a non-null config for the short form.

@@ -3,7 +3,8 @@
  * data, config and request options set at construction. negotiate sends a request to the negotiate
  * URL and maps the response stream to ConnectionData through ResponseMapper. send wraps
  * openConnection in an Observable via SendAction, while connect calls openConnection directly.
- * Subclasses supply openConnection and onClose2.
+ * Subclasses supply openConnection and onClose2, and can read the HTTP transport, config and
+ * request options given at construction through protected accessors.
  */
 package sunset.gitcore.android.signalr.transport;
 
@@ -48,6 +49,27 @@
 		return connectionData;
 	}
 
+	/**
+	 * The HTTP transport given at construction, as used by negotiate.
+	 */
+	protected sunset.gitcore.android.signalr.connection.http.Transport getHttpTransport() {
+		return connection;
+	}
+
+	/**
+	 * The transport config given at construction; a fresh default when the short form was used.
+	 */
+	protected TransportConfig getTransportConfig() {
+		return config;
+	}
+
+	/**
+	 * The request options given at construction; null when the short form was used.
+	 */
+	protected RequestOptions getRequestOptions() {
+		return options;
+	}
+
 	@Override
 	public void processMessage(final Connection connection, TimeSpan timeOut,
 			final String message) {
